The right-hand scale drawer bakes the reference, run length, band height and shadow shift into its fields when it is constructed, yet it re-reads the stair angle live, several times per draw. If settings change between construction and drawing, the band, the labels and the debug overlay are laid out from mismatched values. At steep angles or with a short run, the two outer segments can also add up to more than the run. The middle segment then goes negative and the right segment overlaps the left one. The scale should follow the current settings and always fit its run.

Today the constructor computes most of the layout once. It derives `shadowShift` from `getShowShadows()`, sets `reference` to three times `getIconTint()` and pushes it into the metrics. It then takes `runLength` from `scaleLength(reference, reference)` and sets `bandHeight` to three step heights. Of these, only `reference`, `runLength` and `bandHeight` are mutable, and nothing ever reassigns them after construction. The three helper lengths, and the `canvas.rotate` call in `draw`, instead ask `AppSettings.INSTANCE.getStairAngle()` directly every time. The header comment admits the split: the helpers follow live settings and the fixed fields do not. That split is the awkward part. A drawer built once and drawn later mixes two generations of settings.

Here is a concrete case. Suppose the icon tint is 10 at construction and 20 by the time `draw` runs. `reference` stays at 30, so every label produced through `DimensionUtil.scaleValue(..., this.reference)` is scaled against 30, not 60. The overlay also receives 30. `runLength` is still the value derived from 30, so the centre tick and the end of the right segment sit where the old tint put them. The stair angle, meanwhile, is already the new one, and so is everything computed from it. The shadow shift used for the depth label is likewise frozen at whatever `getShowShadows()` said at construction.

There is a second, subtler inconsistency inside a single draw. `leftProjection()` alone is called four times in `drawLabels`, `rightLength()` four times, and the angle is read again for `topLength()` and for the rotation. Each read goes back to the settings object. Nothing guarantees that all of these see the same angle if the setting is written while a frame is being built. In practice that window is small, but there is no reason to read the same value a dozen times when one snapshot would do.

The third problem is geometric. `middleLength()` is simply `runLength - leftProjection() - rightLength()`, with no lower bound. Take a run of 100 where the depth and angle give a left projection of 70 and a right length of 50. The middle comes out at -20. The right label's x is `originX + runLength - rightLength()`, which is `originX + 50`, while the left segment ends at `originX + 70`. The two outer labels overlap by 20, and the middle label is laid out with a negative width. With a left projection of 30 and a right length of 40 the same run gives a middle of 30, and everything is fine. So the failure depends purely on the angle and depth against the run.

My plan is to move everything that depends on settings into one private method that re-reads them. The constructor calls it once, so `getModel()` is fully populated before the first draw. That matters because a caller reads `getModel().getFooterSize()` right after constructing the drawer to size its bitmap. `draw` calls the method again on entry. Inside it I re-read the shadow flag and the icon tint, push the new reference into the existing metrics, and recompute the run and band height. I also store the stair angle once in a new field. The helpers and the rotation then use that field instead of asking the settings object again.

I considered keeping the fields fixed and only documenting that a new drawer must be built after a settings change. The class already half-follows live settings through the angle, though, so that would make the behaviour even harder to reason about. I also considered the opposite: dropping the fields and computing everything lazily inside each helper. That would multiply the settings reads instead of reducing them, and it would leave the per-draw inconsistency in place. One snapshot per draw is the smallest change that makes every number in a frame agree.

I keep the same `ScaledMetrics` instance rather than constructing a new one on refresh. A caller holds the object returned by `getModel()`, and swapping it out under them would be surprising. Also, `setReference` already exists for exactly this purpose. `originX` and `originY` stay final. They come from `FloatHolder`, not from the settings the header talks about, and the task is not about them. `shadowShift` loses its `final` modifier because it is now reassigned. `segmentCount` stays a final 3.

For the overlap I split each outer length into a raw value, computed exactly as today but from the snapshot angle, and a fitted value. A small factor method compares the sum of the two raw lengths with `runLength`. If the sum fits, or if it is not positive, the factor is 1 and nothing changes from today. Otherwise both raw lengths are multiplied by `runLength / sum`. Shrinking both by the same factor keeps their ratio, which is what the angle actually expresses, and makes them meet exactly at the end of the run. Clamping only the right segment would be the obvious alternative, but it would distort the proportion between the two and hide the left one's excess.

In the 70/50 example on a run of 100, the factor is 100/120. The left projection becomes about 58.33, the right length about 41.67, and the middle 0. The right segment starts at `originX + 58.33`, exactly where the left one ends. `middleLength()` additionally takes the maximum with zero, so float rounding in the scaled sum cannot produce a tiny negative width. The existing comment about filling `runLength` with no gap becomes true in every case rather than only in the benign one. The placement of the right label as `originX + runLength - rightLength()` still equals origin plus left plus middle, so that comment stays correct.

Because the labels already pass `leftProjection()` and `rightLength()` through `scaleValue`, the left and right texts will show the fitted lengths, which are the lengths actually drawn. The middle text is `getRotationZ()` minus the scaled sum of the two outer lengths, so it picks up the fitted values automatically. `drawLabels` needs no change. When the segments fit, which is presumably the normal case, the label texts are identical to today's for the same settings.

There are a few edge cases. If `runLength` itself were negative, the factor would become 0, both outer segments would collapse to nothing, and the middle would be clamped to 0. That is probably unreachable with real settings, but it no longer produces overlapping labels. If the raw outer sum is zero or negative, the factor method returns 1 instead of dividing by it. `topLength()` keeps its formula and only switches to the snapshot angle.

`draw` calls the refresh right after its null check and before the `NotchedMarker` is positioned. That way `bandHeight`, the pivot and the shift all use the refreshed values, and the rotation receives the snapshot angle. The band, the centre tick, the labels and the overlay reference are then all taken from the same read of the settings.

A test should pin down a few things. After construction, `getModel()` carries the reference for the current tint. Changing the icon tint between construction and `draw` changes the reference the overlay receives and the scaled label values. With a depth and angle whose raw outer lengths exceed the run, the fitted left and right lengths should sum to the run, keep their raw ratio, and leave a middle of exactly zero. With lengths that fit, all three should match the unfitted values. The header comment needs rewriting to describe the refresh-per-draw behaviour and the fitting rule instead of claiming the fields are fixed.

@@ -1,9 +1,11 @@
 /*
- * Draws one tilted three-segment band with a dimension scale beneath it. The constructor fixes the
- * reference at three times the icon tint setting, the on-screen run as that reference scaled
- * against itself, and the band height as three steps. The helper lengths re-read the stair angle
- * on every call, so they follow live settings while the fixed fields do not. draw tilts and paints
- * the band, then the centre tick and labels, then the debug overlay if it is switched on.
+ * Draws one tilted three-segment band with a dimension scale beneath it. The reference is three
+ * times the icon tint setting, the on-screen run is that reference scaled against itself, and the
+ * band height is three steps. All of these, the shadow shift and the stair angle are re-read from
+ * the live settings at the start of every draw, so the tilt, the segment lengths and the labels
+ * always come from one consistent snapshot. When the two outer segments would be longer than the
+ * run they are shrunk by the same factor so the middle segment never goes negative. draw tilts and
+ * paints the band, then the centre tick and labels, then the debug overlay if it is switched on.
  */
 package app.dial;
 
@@ -28,11 +30,13 @@
     private final int segmentCount;
     private final float originY;
     private final float originX;
-    private final float shadowShift;
+    private float shadowShift;
 
     private float reference;
     private float runLength;
     private float bandHeight;
+    // Stair angle in degrees, read once per layout so the tilt and every helper length agree.
+    private float stairAngle;
 
     public RightScaleDrawer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,37 +45,63 @@
         this.originY = fi.getWidthScale() * 2.0f;
         this.originX = fi.getWidthScale() * 2;
 
-        AppSettings settings = AppSettings.INSTANCE;
-        this.shadowShift = settings.getShowShadows() ? 7.0f : 0.0f;
-
         this.metrics = new ScaledMetrics(context);
         // Always 3, matching the factor of three used for the reference and the band height.
         this.segmentCount = 3;
+        this.refreshLayout();
+    }
+
+    /**
+     * Re-reads every setting the layout depends on and recomputes the reference, run, band height,
+     * shadow shift and stair angle. The same metrics instance is kept so getModel stays stable.
+     */
+    private void refreshLayout() {
+        AppSettings settings = AppSettings.INSTANCE;
+        this.shadowShift = settings.getShowShadows() ? 7.0f : 0.0f;
         this.reference = 3 * settings.getIconTint();
 
         this.metrics.setReference(this.reference);
         // The reference is scaled against itself, giving the full run on screen.
         this.runLength = this.metrics.scaleLength(this.reference, this.reference);
         this.bandHeight = 3 * this.metrics.getStepHeight();
+        this.stairAngle = settings.getStairAngle();
+    }
+
+    private float rawLeftProjection() {
+        return MathUtil.projection(this.metrics.getDepth(), Math.toRadians(this.stairAngle));
+    }
+
+    private float rawRightLength() {
+        return MathUtil.lengthAt(this.metrics.getDepth(), Math.toRadians(this.stairAngle));
+    }
+
+    private float outerFit() {
+        // When the two outer segments together are longer than the run, both are shrunk by the
+        // same factor so they meet at the end of the run instead of overlapping.
+        float outer = this.rawLeftProjection() + this.rawRightLength();
+        if (outer <= this.runLength || outer <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(this.runLength, 0.0f) / outer;
     }
 
     private float leftProjection() {
-        return MathUtil.projection(this.metrics.getDepth(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return this.rawLeftProjection() * this.outerFit();
     }
 
     private float middleLength() {
         // Derived so that the left projection, middle and right length fill runLength with no gap.
-        return this.runLength - this.leftProjection() - this.rightLength();
+        return Math.max(this.runLength - this.leftProjection() - this.rightLength(), 0.0f);
     }
 
     private float rightLength() {
-        return MathUtil.lengthAt(this.metrics.getDepth(), Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return this.rawRightLength() * this.outerFit();
     }
 
     private float topLength() {
         // The length of the top label row, taken from the band height at the stair angle converted
         // from degrees.
-        return MathUtil.offsetAt(this.bandHeight, Math.toRadians(AppSettings.INSTANCE.getStairAngle()));
+        return MathUtil.offsetAt(this.bandHeight, Math.toRadians(this.stairAngle));
     }
 
     private void drawLabels(Canvas canvas) {
@@ -109,6 +139,8 @@
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Pick up any settings changed since the last draw before anything is positioned.
+        this.refreshLayout();
         NotchedMarker hand = new NotchedMarker(this.metrics);
         hand.setX(this.originX);
         hand.setY(this.originY + this.bandHeight - this.metrics.getBaseOffset());
@@ -120,7 +152,7 @@
         // tilt the band by the configured angle around its base point
         canvas.save();
         canvas.translate(-0.0F, -shift);
-        canvas.rotate(AppSettings.INSTANCE.getStairAngle(), pivotX, pivotY);
+        canvas.rotate(this.stairAngle, pivotX, pivotY);
         // The band is drawn with three segments inside the rotated frame; the restore that follows
         // keeps the later ticks and labels upright.
         hand.drawBand(canvas, this.bandHeight, this.segmentCount);
